Both cancel-midway tests are costly in ways they need not be. The helper server allocates a single 32 MB zeroed array for the tail it pushes after the cancel. It then writes that array in one call, so all it can report is whether the whole write succeeded. The latch that lets the server go on is only counted down on the happy path. If the wait or the cancel throws, the server thread sits parked for up to 20 s. The cancel check should cost little memory, never strand the server, and say how much of the tail got out.

Two tests share the cancel helper. One drives the page bridge's onlyDownload and the other drives the custom player's save. The helper opens a loopback ServerSocket and starts a CompletableFuture that plays the server. On the first connection it answers the size request with a header. On the second it sends the header and a first kilobyte, waits on the release latch, and then writes `new byte[32 << 20]` in one call. The future yields true only if that write returns normally. The test side starts the download, waits until the saved file is non-empty, cancels the latest dialog, runs idle(), counts the latch down, and asserts that the future gave false and the file is gone.

The expensive part is the tail. Each run allocates 33554432 zeroed bytes on the server thread, on top of everything the Robolectric environment already holds. Two tests take this path, so the suite churns through 64 MB of throwaway arrays purely to have something to write. Nothing needs those bytes to exist together. The server only has to keep writing until the socket refuses. The first kilobyte also gets its own small `new byte[1024]`, which one shared buffer can cover as well.

The single write also gives away information. A one-shot `out.write(new byte[32 << 20])` either completes or throws, and the future collapses that into a boolean. If the server pushes the tail in pieces from one reusable buffer and counts what went out, the result becomes a number. The assertion can then carry a message saying the cancelled download took the whole tail, not just a bare false.

I keep the pushing in a small private static helper next to the cancel helper, called pushZeros. It takes the stream, the chunk buffer and a count. It loops while fewer than count bytes are written, writing `Math.min(chunk.length, count - written)` bytes each time. It catches IOException and returns the bytes written before the failure. The first failing write ends the push, so after the client drops the connection the server stops at the next piece and never holds more than one chunk. Two named constants carry the sizes: TAIL is `32 << 20` and CHUNK is `64 << 10`. The 32 MB figure then appears once, and the announced Content-Length is written as `1024 + TAIL`, still 33555456. A 64 KB chunk is big enough that a full push is only 512 writes, and small enough that its cost disappears next to the activity under test.

I considered allocating the 32 MB array once in a static field and sharing it between the two tests. That would pin 32 MB for the whole run, and it still would not give a byte count. I also considered moving the server onto a dedicated thread. The common pool works well enough here, so that only adds code without saving anything. The chunked push fixes the memory cost and sharpens the check together.

The send buffer matters too. Until the peer resets, a socket write on the server side only has to land in the kernel's buffer. After the client closes, the first writes can still be accepted before the reset comes back. So I ask for a send buffer of CHUNK bytes on the accepted content socket with setSendBufferSize. It is only a hint and the platform may round it, but a smaller buffer leaves less room for the tail to vanish into after the client is gone, so the failing write tends to come sooner. setSendBufferSize can throw SocketException, which is an IOException and is already caught by the future's handler.

The future changes from CompletableFuture<Boolean> to CompletableFuture<Long>. On the normal path it returns pushZeros(out, chunk, TAIL). In the existing catch for IOException or InterruptedException it returns -1L, meaning nothing of the tail went out. The lambda mixes a primitive long with a long literal. Both box to Long against the declared target, so no cast is needed.

The assertion must not loosen, so I check it against the old one case by case. Before, the test passed whenever the future gave false, which happened on any exception and on any tail write that did not finish. Now it passes when the returned count is below TAIL. An exception before the tail returns -1, and -1 is below 33554432. A tail cut short returns the bytes written so far, which is also below TAIL. A tail that goes through in full returns exactly 33554432, which fails exactly as true failed before. The accepted outcomes are the same set; only the failure message is richer.

Some example values make this concrete. Suppose the client drops while the kernel has accepted the first two 64 KB pieces and refuses the third. Today that single write throws, the future gives false, and the test passes with no detail. With the new lines the loop stops with written at 131072, the future gives 131072, and `131072 < 33554432` holds. Now suppose a regression where the cancel no longer stops reading. Today the write completes, the future gives true, and assertFalse fails without saying why. With the new lines all 512 pieces go out, the future gives 33554432, and assertTrue fails with the message naming 33554432 bytes.

The latch is the second weakness. release.countDown() sits after waitFor, cancel and idle() on the straight path. If waitFor times out, or getLatestAlertDialog() returns null and cancel() throws, the method leaves without counting down. The server thread then stays in `release.await(20, TimeUnit.SECONDS)` for the full 20 s, holding the accepted sockets and a common-pool worker while later tests run. Wrapping the download, the wait, the cancel and idle() in try with countDown in finally releases the server on every path. On the good path the order does not change: idle() still runs the queued main-looper work before the server is let go, so the existing comment about that stays true.

One edge case follows from the finally. When a wait fails early, the client may still be reading, so the server can push the whole tail before finishing. That costs one chunk of memory now, not 32 MB, and the ServerSocket's try-with-resources closes the listener as before. The failure that ends the test is the original one from waitFor or cancel, not a later timeout.

The first kilobyte now comes from the same buffer as `out.write(chunk, 0, 1024)`. The bytes are the same zeros as before, so whatever lands in the partial file on the client side is unchanged, and the wait for `saved.length() > 0` behaves as it did.

Several comments become false and need mending. The Javadoc of the cancel helper speaks of "32 MB more" and "takes no more". It now says the server tries to send TAIL bytes more and the download takes no more than part of them. The comment about both replies announcing the size now cites `1024 + TAIL`. The long comment above the latch wait says the future yields true only if the whole write succeeds. It now says the future yields how many tail bytes went out and that the assertion expects fewer than TAIL. The new constants and pushZeros get short comments in the file's style explaining why the push is chunked.

Neither caller of the helper changes. The bridge test still passes a lambda around onlyDownload with the Downloads file. The player test still passes savingPlayer as a method reference with the download/clip_big.wav file. The Consumer<String> and File parameters stay as they are. What a future run should pin down is the new contract. The count the server reports for a cancelled download is strictly below TAIL, the partial file is gone, and the server is released even when the middle of the helper throws.

@@ -65,6 +65,12 @@
     private String url;
     private MainActivity activity;
     private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+    /** How much the midway server tries to push once the test has cancelled: 32 MB. */
+    private static final int TAIL = 32 << 20;
+
+    /** The tail goes out in pieces of this size, all cut from one zeroed buffer. */
+    private static final int CHUNK = 64 << 10;
 
     @Before
     public void setUp() throws Exception {
@@ -110,8 +116,28 @@
     }
 
     /**
+     * Writes count zero bytes to out, piece by piece from the one chunk buffer, and returns how
+     * many went out before the first failed write. A dropped connection ends the push at the next
+     * piece, and no array as large as the whole push is ever allocated.
+     */
+    private static long pushZeros(OutputStream out, byte[] chunk, long count) {
+        long written = 0;
+        try {
+            while (written < count) {
+                int n = (int) Math.min(chunk.length, count - written);
+                out.write(chunk, 0, n);
+                written += n;
+            }
+        } catch (IOException e) {
+            // The client has gone: what the socket took before the failure is all it gets.
+        }
+        return written;
+    }
+
+    /**
      * Downloads from a server of its own that sends a first kilobyte, cancels there, then lets the
-     * server send 32 MB more: the download takes no more and keeps no file.
+     * server try to send TAIL bytes more: the download takes no more than part of them and keeps
+     * no file.
      */
     private void cancelMidway(Consumer<String> download, File saved) throws Exception {
         // Port 0 takes any free port, the backlog of 2 covers the two connections, and binding to
@@ -119,38 +145,49 @@
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             CountDownLatch release = new CountDownLatch(1);
             // the task asks for the size on one connection and reads the content on another
-            CompletableFuture<Boolean> tookAll = CompletableFuture.supplyAsync(() -> {
-                // Both replies announce 1024 + (32 << 20) = 1024 + 33554432 = 33555456 bytes, so
-                // the size request sees the full length.
-                byte[] head = ("HTTP/1.0 200 OK\r\nContent-Length: " + (1024 + (32 << 20)) + "\r\n\r\n").getBytes();
+            CompletableFuture<Long> pushed = CompletableFuture.supplyAsync(() -> {
+                // Both replies announce 1024 + TAIL = 1024 + 33554432 = 33555456 bytes, so the
+                // size request sees the full length.
+                byte[] head = ("HTTP/1.0 200 OK\r\nContent-Length: " + (1024 + TAIL) + "\r\n\r\n").getBytes();
+                // One zeroed chunk serves for the first kilobyte and for every piece of the tail.
+                byte[] chunk = new byte[CHUNK];
                 try (Socket size = server.accept()) {
                     size.getOutputStream().write(head);
                     try (Socket content = server.accept()) {
+                        // Only a hint, but a small send buffer leaves the kernel less room to soak
+                        // up the tail after the client has gone, so the failing write comes sooner.
+                        content.setSendBufferSize(CHUNK);
                         OutputStream out = content.getOutputStream();
                         out.write(head);
-                        out.write(new byte[1024]);
+                        out.write(chunk, 0, 1024);
                         // The server stops after the first kilobyte until the test has cancelled,
-                        // then tries to push 32 MB more. The future yields true only if that whole
-                        // write succeeds, and the assertion expects it to fail because the client
+                        // then tries to push the TAIL bytes. The future yields how many of them
+                        // went out, and the assertion expects fewer than TAIL because the client
                         // has already dropped the connection.
                         release.await(20, TimeUnit.SECONDS);
-                        out.write(new byte[32 << 20]);
-                        return true;
+                        return pushZeros(out, chunk, TAIL);
                     }
                 } catch (IOException | InterruptedException e) {
-                    return false;
+                    // nothing of the tail went out
+                    return -1L;
                 }
             });
-            download.accept("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/clip/big.wav");
-            // Waiting until the first bytes reach the file makes the cancel land in the middle of
-            // the download.
-            TestSupport.waitFor(() -> saved.length() > 0);
-            // The latest dialog is the progress one; cancelling it stops the task, and idle() runs
-            // the queued main-looper work before the server is released.
-            ShadowAlertDialog.getLatestAlertDialog().cancel();
-            idle();
-            release.countDown();
-            assertFalse(tookAll.get(20, TimeUnit.SECONDS));
+            try {
+                download.accept("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/clip/big.wav");
+                // Waiting until the first bytes reach the file makes the cancel land in the middle
+                // of the download.
+                TestSupport.waitFor(() -> saved.length() > 0);
+                // The latest dialog is the progress one; cancelling it stops the task, and idle()
+                // runs the queued main-looper work before the server is released.
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+                idle();
+            } finally {
+                // Released on every path, so a failed wait or cancel never leaves the server
+                // parked in await for its full 20 s.
+                release.countDown();
+            }
+            long tail = pushed.get(20, TimeUnit.SECONDS);
+            assertTrue("the cancelled download took all " + TAIL + " bytes of the tail", tail < TAIL);
             assertFalse(saved.exists());
         }
     }
